Callers that want user-behavior callbacks during a scan must assign userBeHaviorListener on the singleton separately from startCodeScan, and a forgotten assignment leaves the previous caller's listener active. Let callers supply it, or explicitly none, when starting a scan. Existing calls must behave as before.

userBeHaviorListener is a plain mutable property that, by its own comment, no start method sets. The Activity overload of startCodeScan takes an activity, a config and a CodeListener, and assigns only this.listener before it calls startActivity. A caller who wants behavior callbacks therefore has to write global state in a separate statement. Because the property outlives a single scan, a later caller who forgets it inherits the earlier listener.

I add an overload with four required parameters, the last being a nullable UserBeHaviorListener. It assigns the property and then delegates to the Activity overload with a config, which already applies the config, stores the CodeListener and launches QRScanActivity. Adding a defaulted parameter to the existing method looks shorter, but it would change the JVM signature. QRCodeModule calls startCodeScan from Java with three arguments and would stop compiling. A setter chained on the returned CodeScanManager is also weaker, because startActivity has already been called by then.

Suppose an earlier screen has set userBeHaviorListener to B, and a new caller starts a scan with config c and CodeListener L. Today startCodeScan(activity, c, L) leaves the property at B, and that call keeps doing so. With the new overload, startCodeScan(activity, c, L, M) sets it to M before the launch, and passing null as the fourth argument sets it to null. Null has to mean "no listener" rather than "leave it alone", otherwise the leftover B could not be cleared through the start call.

None of the four parameters has a default, so shorter calls cannot resolve to the new overload. An AppCompatActivity is accepted too, since it is an Activity. The listener still stays in the singleton after the scan ends, just as a directly assigned one does. The property's comment becomes false and needs rewording. A test should pin down that the property holds M when startActivity is called, that null clears B, and that the three-argument call leaves B in place.

@@ -13,7 +13,8 @@
 object CodeScanManager {
     var listener: CodeListener? = null
     /**
-     * No start method sets this; callers assign it directly.
+     * Set by the startCodeScan overload that takes a UserBeHaviorListener. The other start methods
+     * leave it as it is, and callers may still assign it directly.
      */
     var userBeHaviorListener: UserBeHaviorListener? = null
     /**
@@ -75,6 +76,20 @@
         return this
     }
 
+    /**
+     * Also replaces the user-behavior listener before the scan starts; passing null clears one left
+     * by an earlier caller. It has no default values, so shorter calls never resolve here.
+     */
+    fun startCodeScan(
+        activity: Activity,
+        config: QRCodeConfig?,
+        listener: CodeListener,
+        userBeHaviorListener: UserBeHaviorListener?
+    ):CodeScanManager {
+        this.userBeHaviorListener = userBeHaviorListener
+        return startCodeScan(activity, config, listener)
+    }
+
     fun startCodeScan(activity: Activity, config: QRCodeConfig? = null, listener: CodeListener):CodeScanManager {
         initConfig(config)
         this.listener = listener
